The SMS tests check only the return codes of the authorization call. They never check that a wrong or expired code leaves the phone unauthorized for the authorization check. A server that records a rejected attempt as authorized would pass unnoticed, so both cases need coverage.

Today smsCodeAuthorizesThePhone sends a code for 777555111 and expects 2 from _autorizovat for the wrong code "1", then 1 for the right one. expiredCodeIsRefused moves DispatchServer.clockOffset 16 minutes ahead and expects 3. Neither test asks what that outcome means afterwards. Only checkNastaveniAutorizaceFollowsTheServerWhenRequired reads _checknastaveniautorizace, and it uses a successful authorization. A wrong or expired code could still mark the phone authorized and every test would pass, as long as the numeric result stayed 2 or 3.

I could tighten checkNastaveniAutorizaceFollowsTheServerWhenRequired itself. That test already pins how the check depends on _klientauthandroid and on the GUID, though, and mixing rejected codes into it would blur what it is about. So I add one small test for the wrong-code path. I also extend expiredCodeIsRefused at the point where the server clock is real again. Each then checks the consequence right next to the code it already checks.

In the new test, _klientauthandroid is set to true and Telefon is stored as 777555666, because the check only consults the server under those conditions. After sending the SMS, "1" must still give 2, and the check must then give false. The right code must afterwards give 1 and the check must give true, which shows the wrong attempt did not spoil the code. The existing test already relies on wrong-then-right giving 1. In expiredCodeIsRefused the new check goes after the finally block, where clockOffset is 0 again, and before config._apitoken becomes "WRONG". That way a false result comes from the missing authorization and not from a refused token. It stores Telefon 777555222 and sets _klientauthandroid true.

For example, with code "1" for 777555111 the current lines only check the result 2. The new lines also require _checknastaveniautorizace to give false at that point and true after the correct code. For 777555222 after the 16-minute shift, the current lines stop at the result 3. The new lines also require the check to give false once the clock is back. No existing assertion changes, and smsCode keeps its signature for its other users.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void wrongCodeDoesNotAuthorizeThePhone() throws Exception {
+        // A rejected code must leave the phone unauthorized; only the right code changes that.
+        x._klientauthandroid = true;
+        x._puttokvs("Telefon", "777555666");
+        Jobs.await(ba, x._sendsms("777555666"));
+        assertEquals(2, Jobs.await(ba, x._autorizovat("777555666", "1")));
+        assertEquals(false, Jobs.await(ba, x._checknastaveniautorizace()));
+        assertEquals(1, Jobs.await(ba, x._autorizovat("777555666", smsCode("777555666"))));
+        assertEquals(true, Jobs.await(ba, x._checknastaveniautorizace()));
+    }
+
+    @Test
     public void expiredCodeIsRefused() throws Exception {
         Jobs.await(ba, x._sendsms("777555222"));
         // Moving the server's clock 16 minutes ahead makes the code just sent count as expired.
@@ -140,6 +152,10 @@
             // fails.
             DispatchServer.clockOffset = 0;
         }
+        // The expired code was refused, so the phone stays unauthorized on the real clock too.
+        x._puttokvs("Telefon", "777555222");
+        x._klientauthandroid = true;
+        assertEquals(false, Jobs.await(ba, x._checknastaveniautorizace()));
         config._apitoken = "WRONG";
         assertEquals(0, Jobs.await(ba, x._autorizovat("777555222", smsCode("777555222"))));
     }
